There is no way to ask the app to start the AirPlay server from outside the main screen, for example from a launcher shortcut or a notification action. The server starts by itself only when the auto-start preference is on. Anyone who keeps auto-start off must open the app and press start by hand. The activity should accept a start-server intent whose action is the app's package name followed by ".START_SERVER". If the service is not yet bound, or local-network permission is not yet granted, the request should wait and start the server once both are in place. It should start the server only once, including across rotations and other recreations.

Today the server starts from this activity only through autoStartServer. That method returns early unless four things hold: the service is bound, the AUTO_START preference is true, the server state is STOPPED and local-network permission is held. It is called when the service connects, which the connection class does after storing the service and setting the log and PIN callbacks. It is also called from updateLocalNetworkPermission when the state moves into GRANTED. The only intent action the activity understands is the show-updates action, which it checks in both onCreate and onNewIntent. A user with auto-start off has no way to say "start now" from a shortcut.

The natural hook is autoStartServer itself. It already waits for the two asynchronous conditions, binding and permission, and both of those paths already call it again when they change. So I keep the request as a boolean, startRequested. While that flag is set, autoStartServer skips the AUTO_START check. Every other guard stays as it is. I considered starting the server directly from onNewIntent through the view model's airPlayService. That fails on a cold launch, where the service is not bound yet in onCreate. It also fails when permission is still missing. I would end up re-creating the waiting logic that autoStartServer already has.

The flag has to be cleared at the right moment, or it would keep overriding the preference. I clear it in two places. The first is just before startServer is called. The second is when autoStartServer finds the server in any state other than STOPPED, since a server that is already up, or probably on its way up, satisfies the request. In the two cases that really mean "not yet", the flag is left in place: a null service and missing permission. The method's leading comment currently says it starts "only when ... the auto-start preference is true", so I rewrite it to say a pending request counts too and survives the early returns.

For the action name, I avoid a new hard-coded prefix. I compare against getPackageName() plus a suffix constant, START_SERVER_ACTION_SUFFIX = ".START_SERVER". A small isStartServerIntent(Intent) helper does the check with Intrinsics.areEqual, in the same way the show-updates check is written, and a null intent gives false. Shortcut definitions can then use the package name plus that suffix, and the activity needs no extra string for the prefix.

In onCreate, a fresh launch with savedInstanceState null and the start action only sets the flag. Calling autoStartServer there is pointless, because the service field is still null before bindService. The permission request is also already covered by the block a few lines further down, which launches the local-network permission whenever it is missing. Adding another launch there would ask twice.

onNewIntent is different. The activity is already running, so nothing but the UI's own permission request will ask for permission again. There I set the flag and launch the local-network permission request if hasLocalNetworkPermission is false, using the same one-element array form that the UI code uses. Then I call autoStartServer, which starts the server at once if everything else is ready.

Recreation is the subtle part. After a rotation, getIntent still returns the launch intent. Checking the action again in onCreate would re-issue a start that was already served, and if the user has since stopped the server it would start again against their wishes. So I only read the intent when savedInstanceState is null. Otherwise I restore startRequested from the bundle under a private key. A new onSaveInstanceState override writes the flag, so a request still waiting for permission during a rotation is not lost. The show-updates handling stays as it is, since changing it is not part of this request.

Here is a concrete example. AUTO_START is false, the service is bound, the state is STOPPED, permission is held, and onNewIntent receives an intent whose action is the package name followed by ".START_SERVER". Today nothing happens: the action matches no check and the server stays stopped. With the new lines, startRequested becomes true, no permission prompt is needed, and autoStartServer passes every guard. It clears the flag and calls startServer. A second identical intent then finds the server not STOPPED, clears the flag again and returns without a second start.

A second example is a cold launch with the same action while permission is missing. onCreate sets the flag and the existing block launches the permission request. When the service connects, autoStartServer returns at the permission check and the flag stays set. When the user grants, the result callback calls updateLocalNetworkPermission(true). That resolves GRANTED from a non-GRANTED state and calls autoStartServer, which now starts the server even though auto-start is off. On releases below 37, updateLocalNetworkPermission returns early. There hasLocalNetworkPermission is probably already true, so the start happens at bind time instead.

There is one edge I accept. If the user denies the permission, the flag stays set for the lifetime of the activity. A later grant from settings, noticed in onStart, would then start the server. That still matches the user's last explicit wish, so I leave it. onStop is not touched. Its stop conditions are about a running server with no connections and do not depend on how the server was started. AUTO_START behaviour is also unchanged when no request is pending, because the preference check runs exactly as before whenever startRequested is false.

No caller-visible name changes. autoStartServer keeps its signature, and the connection class and updateLocalNetworkPermission keep calling it as they do now. The new public members are the suffix constant and isStartServerIntent. The flag and the bundle key are private.

A test should cover several cases. With auto-start off and everything ready, a start intent delivered through onNewIntent calls startServer exactly once. A pending request survives the service binding while permission is missing and fires on the transition to GRANTED. Recreation with a saved bundle does not re-read the launch intent, but does carry over a pending flag. With no request and auto-start off, autoStartServer still returns without starting anything.

@@ -87,6 +87,14 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Appended to the package name to form the action of an intent that asks this activity to
+     * start the server, for example from a launcher shortcut or a notification action.
+     */
+    public static final String START_SERVER_ACTION_SUFFIX = ".START_SERVER";
+
+    private static final String STATE_START_REQUESTED = "start_requested";
+
+    /**
      * Null until the service is bound; each use in this class checks for null before touching it.
      */
     public AirPlayService service;
@@ -115,6 +123,12 @@
     public final AirPlayServiceConnection serviceConnection;
 
     public final ActivityLauncher permissionLauncher;
+
+    /**
+     * Set by a start-server intent and cleared once the server is started or found not STOPPED;
+     * while set, autoStartServer starts the server even when the auto-start preference is off.
+     */
+    private boolean startRequested;
 
     public MainActivity() {
         // The three producer variants fill the factory, store and extras slots of the lazy view
@@ -179,17 +193,30 @@
     }
 
     public final void autoStartServer() {
-        // Starts the server only when the service is bound, the auto-start preference is true, the
-        // server is STOPPED and local-network permission is held; any failed check returns
-        // quietly.
+        // Starts the server only when the service is bound, the auto-start preference is true or a
+        // start request is pending, the server is STOPPED and local-network permission is held;
+        // any failed check returns quietly, and a pending request stays for the next call.
         if (service == null) return;
-        if (!(Boolean) getViewModel().observePreference(PreferenceKeys.AUTO_START).getValue()) return;
-        if (service.getServerState().getValue() != ServerState.STOPPED) return;
+        if (!startRequested &&
+                !(Boolean) getViewModel().observePreference(PreferenceKeys.AUTO_START).getValue()) return;
+        if (service.getServerState().getValue() != ServerState.STOPPED) {
+            // A server that is already past STOPPED satisfies a pending request.
+            startRequested = false;
+            return;
+        }
         if (!NetworkUtil.hasLocalNetworkPermission(this)) return;
         // The start goes through the view model's service reference, which is checked for null
         // separately from the field above.
         AirPlayService svc = getViewModel().airPlayService;
-        if (svc != null) svc.startServer();
+        if (svc != null) {
+            startRequested = false;
+            svc.startServer();
+        }
+    }
+
+    public final boolean isStartServerIntent(Intent intent) {
+        return intent != null &&
+            Intrinsics.areEqual(intent.getAction(), getPackageName() + START_SERVER_ACTION_SUFFIX);
     }
 
     public final boolean hasActiveConnections() {
@@ -310,6 +337,17 @@
             updateChecker.startDownload();
         }
 
+        // A start request is read from the intent only on a fresh launch, since a recreated
+        // activity still sees its launch intent; otherwise a request still pending is restored.
+        // The service is not bound yet, so the connection's call to autoStartServer serves it.
+        if (savedInstanceState == null) {
+            if (isStartServerIntent(updInt)) {
+                startRequested = true;
+            }
+        } else {
+            startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+        }
+
         // Notification permission is a runtime request only from Android 13, so it is added there
         // only if not yet granted; the local-network permission is added whenever it is missing.
         PermissionList perms = NodeInvalidator.create();
@@ -414,6 +452,15 @@
         if (Intrinsics.areEqual(intent.getAction(), "com.exampledev.cast.SHOW_UPDATES")) {
             UpdateChecker.Companion.get(this).startDownload();
         }
+        if (isStartServerIntent(intent)) {
+            startRequested = true;
+            // Unlike onCreate, nothing else asks for the permission here, so a missing grant is
+            // requested now; the grant then reaches autoStartServer through the result callback.
+            if (!NetworkUtil.hasLocalNetworkPermission(this)) {
+                permissionLauncher.launch(new String[]{"android.permission.ACCESS_LOCAL_NETWORK"});
+            }
+            autoStartServer();
+        }
     }
 
     @Override
@@ -436,6 +483,13 @@
             AirPlayService svc = getViewModel().airPlayService;
             if (svc != null) svc.stopServer();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start request that is still waiting for binding or permission across recreation.
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
     }
 
     @Override
